Daily file logging never cleans up after itself. Each day the logger starts a new file for the program, and the files from earlier days stay in the log directory indefinitely. On a machine that runs for months, that directory fills with old logs nobody reads, and they have to be cleared by hand.

Callers should be able to say how many days of older logs to keep, with that name available to call. Files for this program older than that should be removed automatically when logging starts and when the day rolls over. The default must stay as it is today, which is to keep everything. Files belonging to other programs, and output sent to a caller-supplied writer, must not be affected.

File logging names each file from the directory, the trimmed program name and the current yyyyMMdd date. `initLog` opens that file in append mode. The first message `log` writes on a new day closes the writer and opens a file with the new date. Nothing ever looks at the files already in the directory, so one file per program per day builds up forever. The missing piece is a retention setting, plus a place to act on it when a new file is opened.

I add a static `keepDays`, defaulting to 0, which means keep everything. Callers that never set it therefore behave exactly as today. A public `setLogRetentionDays` sets it, and `getLogRetentionDays` reads it back, next to the existing level getter and setter. A negative value is clamped to 0 rather than treated as an error, because the surrounding setters do no validation either.

The cleanup itself goes in a private `purgeOldLogFiles`, called at two points. The first is in `initLog`, right after the PrintWriter for `fileName` is opened. The second is in the rollover branch of `log`, after `dateStr` and `fileName` have been updated. Those are the only two moments a new file appears, so the cleanup runs at most once per process start and once per day. I considered cleaning up on every message, but a directory listing per log line would be wasteful. A background timer would bring in a thread for something that only changes once a day.

The setter also purges immediately if a destination already exists. Typical startup code calls `initLog` first, and without this a setting made afterwards would have no effect until the next midnight. The setter is `synchronized`, like `log`, so the purge never runs at the same moment as a rollover. It also uses the shared `formatter_yyyyMMdd`, which `log` uses under the same lock.

Matching files needs care, because the directory may hold logs of other programs too. I pull the "LorvovikLog." plus optional "program." part of the name into `logFileNamePrefix` and have `generateLogFileName` use it. That way the name that is written and the name that is recognised cannot drift apart. `generateLogFileName` still returns the same string for every input. A file qualifies for deletion only if all of the following hold:
- it is a regular file;
- its name starts with that prefix and ends with the platform suffix (".txt" off Unix, nothing on Unix);
- its length is exactly prefix plus eight plus suffix;
- the eight characters in between are all digits.

The exact length check matters. With a blank program name the prefix is just "LorvovikLog.", and a file such as "LorvovikLog.Srv.20240101" starts with it. The length rule keeps that file out. It also avoids a bad `substring` on a name like "LorvovikLog.txt", which would otherwise throw and end the purge early. A prefix such as "LorvovikLog.Srv." is not matched by "LorvovikLog.Srv2.…", because the dot after the program name is part of the prefix.

For the cutoff, I take today from a `Calendar`, subtract `keepDays` days and format the result with `formatter_yyyyMMdd`. Eight-digit yyyyMMdd strings sort the same way lexically and by date, so a plain `compareTo(...) < 0` decides deletion without parsing each name. A file dated exactly on the cutoff is kept. With `keepDays` of N, today's file and the N previous days' files survive. Today's file, the one just opened, can never fall before the cutoff, since N is at least 1 whenever the purge runs.

Failures must never affect logging. The purge returns early if retention is off, if `isStdOut` is set (a caller-supplied writer has no directory or daily files) or if `filePath` is still null. It also checks `listFiles` for null and wraps the whole walk in a catch-all. If it threw inside `initLog`'s try block, the existing catch there would leave `loggingEnabled` false. If it threw in the rollover branch, the "disable on failure" path would be taken. Neither is acceptable for a housekeeping step. A failed `delete` is simply ignored, and the file is tried again on the next pass.

As an example on Unix, take program "Lorvovik" with `keepDays` of 7, started on 20240110. The directory holds LorvovikLog.Lorvovik.20240102, LorvovikLog.Lorvovik.20240103 and LorvovikLog.Lorvovik.20240110. Today all three stay. With the new lines the cutoff is 20240103, so only the 20240102 file is deleted, and the other two are kept. A LorvovikLog.Other.20230101 file in the same directory is left alone, as it is today. With retention never set, nothing changes for the existing `initLog(homeDir, "Lorvovik")` startup path or for the test, which logs to a PrintWriter.

Tests should cover these cases with a temporary directory:
- files older than the cutoff are removed;
- the file dated exactly on the cutoff is kept;
- another program's files and non-matching names survive;
- a retention of 0 or a negative value deletes nothing;
- a PrintWriter destination never touches the file system;
- setting retention after `initLog` cleans up at once.

A single new import, `java.util.Calendar`, is needed.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -29,6 +30,8 @@
     private static final String cutOffClassName = "";
     private static final int    cuttOffIndex = cutOffClassName.length();
     private static int curLogLevel;
+    // Number of earlier days of this program's daily log files to keep; 0 keeps all of them.
+    private static int keepDays = 0;
     private static boolean isUnixEnv = false;
     private static boolean isStdOut  = false;
     private static SimpleDateFormat formatter_yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
@@ -78,6 +81,8 @@
   	    fileName = generateLogFileName(logFilePath, progName, dateStr);
   	    // Opened in append mode, so restarts on the same day add to the existing file.
   	    logFile = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)));
+  	    // Removes expired daily files; never throws, so it cannot disable logging.
+  	    purgeOldLogFiles();
           
         loggingEnabled = true;
     	
@@ -129,6 +134,7 @@
                         logFile = new PrintWriter( new BufferedWriter(new FileWriter(newFileName, true)) );
                         dateStr = newDateStr;
                         fileName = newFileName;
+                        purgeOldLogFiles();
                     } catch(Exception e) {
                         // The old writer is already closed, so a failed reopen disables logging
                         // rather than writing to a closed stream.
@@ -147,7 +153,48 @@
   private static String generateLogFileName(String filePath, String programName, String dateString) {
       // Example on Unix: path "/app/log" and program " Srv " give
       // "/app/log/LorvovikLog.Srv.<yyyyMMdd>"; a blank path or program drops that part.
-      return ((filePath == null || filePath.trim().length() == 0) ? "" : filePath + fileSeparator) + "LorvovikLog." + ((programName == null || programName.trim().length() == 0) ? "" : programName.trim() + ".") + dateString + (isUnixEnv ? "" : ".txt");
+      return ((filePath == null || filePath.trim().length() == 0) ? "" : filePath + fileSeparator) + logFileNamePrefix(programName) + dateString + (isUnixEnv ? "" : ".txt");
+  }
+
+  private static String logFileNamePrefix(String programName) {
+      return "LorvovikLog." + ((programName == null || programName.trim().length() == 0) ? "" : programName.trim() + ".");
+  }
+
+  /**
+   * Deletes this program's daily log files in the current log directory dated more than keepDays
+   * days before today. Does nothing when retention is off or a caller-supplied writer is used.
+   * Failures are ignored so that cleanup never stops logging.
+   */
+  private static void purgeOldLogFiles() {
+      if (keepDays <= 0 || isStdOut || filePath == null)
+          return;
+      try {
+          Calendar cal = Calendar.getInstance();
+          cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+          String cutOffDateStr = formatter_yyyyMMdd.format(cal.getTime());
+          String prefix = logFileNamePrefix(progName);
+          String suffix = isUnixEnv ? "" : ".txt";
+          File[] files = new File(filePath).listFiles();
+          if (files == null)
+              return;
+          for (int i = 0; i < files.length; i++) {
+              String name = files[i].getName();
+              if (!files[i].isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                      || name.length() != prefix.length() + 8 + suffix.length())
+                  continue;
+              String fileDateStr = name.substring(prefix.length(), prefix.length() + 8);
+              boolean allDigits = true;
+              for (int k = 0; k < fileDateStr.length(); k++) {
+                  if (!Character.isDigit(fileDateStr.charAt(k)))
+                      allDigits = false;
+              }
+              if (allDigits && fileDateStr.compareTo(cutOffDateStr) < 0) {
+                  files[i].delete();
+              }
+          }
+      } catch (Exception e) {
+          // Cleanup is best effort only.
+      }
   }
     
   public static void log(String message) {
@@ -261,6 +308,20 @@
     
     public static void setLogLevel(int logLevel) {
         curLogLevel = logLevel;
+    }
+    
+    /**
+     * Sets how many earlier days of daily log files are kept besides today's; 0 (the default) or
+     * a negative value keeps all. Applied at once if a log file is already open.
+     */
+    public static synchronized void setLogRetentionDays(int days) {
+        keepDays = (days < 0) ? 0 : days;
+        if (logFile != null)
+            purgeOldLogFiles();
+    }
+    
+    public static int getLogRetentionDays() {
+        return keepDays;
     }
     
     // Test
